A background image on the panorama view is always drawn at its own size from the top-left corner. Once the panel is larger than the picture, the image sits in one corner and the rest of the panel gets no background. Let the application choose the placement through the view property "backgroundMode": "topleft" as today, "center" for the middle of the panel, or "stretch" to fill it. Ignore case and ignore unknown values. Reading the property should return the current choice. Views that never set it must look exactly as they do now.

The painting method has two branches. With no background image it lets the superclass fill the panel. With one, it makes a single draw call at 0,0 and does nothing else. The image is therefore never related to the size of the panel, and no caller can influence where it goes.

This shows as soon as the panel and the picture differ in size. Take a 400 by 300 picture in an 800 by 600 panel. The present call covers x 0 to 400 and y 0 to 300, a quarter of the area, and because the normal fill is skipped the other three quarters are not painted by this method at all. The panel does change size while the program runs: PanoViewLink calls maximize and minimize on the view, so a picture that fits in one state does not fit in the other.

Two placements answer this. A picture meant as a frame around the panorama wants to keep its size and sit in the middle, and a texture or gradient wants to cover everything. I add those beside the present behaviour and stop there. Tiling would be a third candidate, but it needs a loop and a rule for images whose size is not known yet, and nothing in these lines asks for it.

The natural way in is the property mechanism. The view already accepts a background image through setProperty, with keys matched regardless of case and values checked for type, so a string property next to it fits what callers do already. I also give the class a public setter, as the image has, and three string constants so Java callers need not spell the values. A boolean for stretching would be shorter, but it cannot express centring, and a second boolean would allow contradictory combinations.

Changing the default instead of adding a choice is tempting, because a corner picture rarely looks intended. But an application may have drawn its picture to match the top-left origin, and it would shift without anyone asking. So the mode starts as top-left, and that branch makes the same draw call with the same arguments and still skips the normal fill. I deliberately do not add a fill there, since it would alter what appears behind a small or partly transparent picture.

The two new modes do need the fill. A centred picture leaves margins on all sides, and after a resize its old position would otherwise remain visible under the new one. A stretched picture with transparent parts has the same trouble. In both cases I call the superclass painting first and put the picture on top, so each repaint starts from a clean surface as long as the panel stays opaque, which is the default for a JPanel.

The centring arithmetic is half of the panel size minus the image size. For the 400 by 300 picture in the 800 by 600 panel that gives 200,150. In a 300 by 200 panel it gives -50,-50, which is right: the picture is larger than the panel, so it is cropped equally on opposite sides. Stretching passes the panel width and height to the scaling form of drawImage, so the same picture covers 0,0 to 800,600, or shrinks to 300 by 200. Proportions are not preserved, and the word stretch says as much.

An image that is still loading reports -1 for its width and height. I do not return early in that case. The draw call has nothing to show yet, but it registers the panel as observer and keeps the loading going, and the panel is repainted as pixels arrive, by which time the size is known and the offset is correct. Returning before the draw would rest on the size query alone to bring about that repaint, which is a weaker promise.

A value that matches none of the three names leaves the mode untouched, in line with a setProperty that passes over values of the wrong type. The setter compares with the constant on the left, so a null mode is ignored as well, and it stores the constant itself, so the painting code can use plain equals and getProperty always returns the lower-case spelling. The same order of comparison in getProperty matters because a null key gives null today and must go on doing so; every other key also still gives null. A successful change triggers a repaint, so the caller does not have to. I leave what gets saved with a view alone, so an application probably has to set the mode again after reopening one.

A test can paint the panel into a BufferedImage with a small single-coloured picture as background. It should pin the default at the corner, the centred offset for both a larger and a smaller panel, full coverage when stretched, and the panel colour in the margins when centred. It should also set "CENTER" and read back "center", then set an unknown word and find the mode unchanged.

@@ -119,7 +119,20 @@
 	int displayHeight = 200;
 
 
+	/**
+	 * Values of the "backgroundMode" property: the background image at its own size from the
+	 * top-left corner, at its own size in the middle of this panel, or scaled to the panel size.
+	 */
+	public static final String BACKGROUND_TOPLEFT = "topleft";
+	public static final String BACKGROUND_CENTER = "center";
+	public static final String BACKGROUND_STRETCH = "stretch";
+
 	private Image backgroundImage = null;
+
+	/**
+	 * Always one of the three BACKGROUND constants; setBackgroundMode ignores anything else.
+	 */
+	private String backgroundMode = BACKGROUND_TOPLEFT;
 
 	private Image panoImage = null;
 
@@ -800,15 +813,40 @@
 
 			public void paintComponent(Graphics g){
 				
-				// A background image replaces the normal fill and is drawn at its own size from
-				// the top-left corner.
+				// With a background image, drawBackground decides on the placement and on whether
+				// the normal fill is painted below it.
 				if (backgroundImage!=null){
-					g.drawImage(backgroundImage,0,0,this);
+					drawBackground(g);
 				}else{
 					super.paintComponent(g);
 				}
 
 
+			}
+
+
+			/**
+			 * Draws the background image as backgroundMode says. Only the top-left mode goes
+			 * without the normal fill.
+			 */
+			private void drawBackground(Graphics g){
+				if (backgroundMode.equals(BACKGROUND_TOPLEFT)){
+					g.drawImage(backgroundImage,0,0,this);
+					return;
+				}
+
+				// Clears the margins and whatever an earlier panel size left behind.
+				super.paintComponent(g);
+
+				if (backgroundMode.equals(BACKGROUND_STRETCH)){
+					g.drawImage(backgroundImage,0,0,getWidth(),getHeight(),this);
+				}else{
+					// Both sizes are -1 while the image is still loading. The draw call is made
+					// anyway, so that this panel is repainted when the pixels arrive.
+					int x=(getWidth()-backgroundImage.getWidth(this))/2;
+					int y=(getHeight()-backgroundImage.getHeight(this))/2;
+					g.drawImage(backgroundImage,x,y,this);
+				}
 			}
 
 
@@ -870,12 +908,33 @@
 					setImageName(value.toString());
 				}
 
+				if (key.equalsIgnoreCase("backgroundMode")&&value instanceof String){
+					setBackgroundMode(value.toString());
+				}
+
 				if (key.equalsIgnoreCase("backgroundImage")&&value instanceof Image){
 					setBackgroundImage((Image)value);
 				}
 
 
 
+			}
+
+
+			/**
+			 * Takes one of the BACKGROUND constants, ignoring case, and repaints. Any other value
+			 * leaves the mode as it is.
+			 */
+			public void setBackgroundMode(String mode){
+				if (BACKGROUND_TOPLEFT.equalsIgnoreCase(mode))
+					backgroundMode=BACKGROUND_TOPLEFT;
+				else if (BACKGROUND_CENTER.equalsIgnoreCase(mode))
+					backgroundMode=BACKGROUND_CENTER;
+				else if (BACKGROUND_STRETCH.equalsIgnoreCase(mode))
+					backgroundMode=BACKGROUND_STRETCH;
+				else
+					return;
+				repaint();
 			}
 
 
@@ -913,6 +972,8 @@
 
 
 			public Object getProperty(String key){
+				if ("backgroundMode".equalsIgnoreCase(key))
+					return backgroundMode;
 				return null;
 			}
 
